Hints on decision questions can crash the game or be spent for nothing. On a multi-answer question, asking for a hint when no unfound correct answer is left ends in an exception from the random pick. This happens after the question is over, or when the question data marks fewer answers correct than its declared count. On a single-answer question, a hint that cannot hide any wrong answer is still counted. Such hints should be ignored and not counted. Inconsistent question data should produce a clear log message when the question is set up.

When a hint is asked for on a question with several correct answers, hintRequested collects the indices of correct answers in tmpAnswers that are not yet isAlreadyAnswered. It then calls rn.nextInt(range) with range set to the size of that list. Random.nextInt throws IllegalArgumentException for a bound of zero. Nothing before the call checks that the list has entries. The only guard at the top of the method is isTimeLeft. A question that has ended through a final correct tap or a wrong tap still reaches this code, because that path only clears enableTap.

The empty list is not only a matter of timing. Whether the question is done is decided by comparing numOfCorrect with myQuestion.numberOfCorrectAnswers. Which answers are correct is decided by each answer's isCorrect flag. setAnswers never checks that the two agree. Take a question with numberOfCorrectAnswers of 2 and only one answer flagged correct. Tapping that answer makes numOfCorrect 1, which is not 2, so the question stays open and notifyHintToIncrement fires. The next hint finds no candidates, and rn.nextInt(0) throws. With the new lines, the same sequence logs "Hint ignored: no unrevealed correct answer left, 1 of 2 already found" and returns. The setup step has already warned that 1 answer is marked correct while numberOfCorrectAnswers is 2.

The single-correct branch cannot crash, because it only picks when answers.size() > 1. But when that test fails, control still falls through to super.hintRequested. Take one correct and two wrong answers. The first hint hides one of the two wrong answers. The second hint finds one candidate, hides nothing, and the base handling still runs as if a hint had been given. From now on that second hint logs that only 1 wrong answer is left to hide and returns.

In both cases I return before super.hintRequested. The isTimeLeft check already skips the base call in the same way. The base call probably records the hint as used, so a hint that changed nothing on screen should not reach it. I considered blocking hints whenever enableTap is false. That would cover the finished-question case, but not the data mismatch. It would also hide the cause instead of naming it. Checking the actual candidate lists covers both situations at the point where the failure happens.

In the multi-answer branch, I place the empty check after hintController.maxHintUsage is assigned and before the Random is created. The cap stays exactly as it is set today, and only the pick and everything after it are skipped. The early return also means numOfCorrect is not incremented and handleEndOfQuestion is not called a second time. In the single-answer branch, the existing if gains an else that logs the remaining count and returns. The comment above it, that at least one wrong answer always stays visible, stays true.

For the data itself, setAnswers counts the correct entries in tmpAnswers after the filling loop. Every correct answer is always copied there, and only wrong ones are capped by maxBadAnswers, so this count matches the question's own flags. If the count is zero, the question cannot be answered correctly at all, which is an error. If it differs from numberOfCorrectAnswers, a warning explains the effect. Correct taps end the question only when numOfCorrect reaches the declared count, so a higher declared count means correct taps alone never finish it. The check only logs and does not change numberOfCorrectAnswers. The tap flow and the hint cap both read that field, and rewriting question data here would silently change scoring.

All the new messages share a TAG constant instead of the ad hoc "REMOVE" tag. They can be filtered together that way. The existing REMOVE lines stay as they are, since they trace normal hint picks rather than errors.

A test should set up a question with numberOfCorrectAnswers of 2 and a single correct answer, then tap it and request a hint. It should check that nothing is thrown and that the hint controller's numOfHintUsed is unchanged. A second test should request hints on a single-correct question until only one wrong answer remains visible. It should check that the next request leaves every view's visibility and the hint count unchanged. Normal cases also need covering. Two correct answers found one by tap and one by hint must still end the question as correct.

@@ -37,6 +37,8 @@
 
 public class DecisionAnswerController extends BasicAnswerController {
 
+    private static final String TAG = "DecisionAnswerController";
+
     private LinearLayout root;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -94,6 +96,21 @@
                     tmpAnswers.add(this.myQuestion.answers.get(i).clone());
                 }
             }
+        }
+        // The end of the question is decided by numberOfCorrectAnswers, while the answers' own
+        // flags decide what a tap or a hint can find, so a mismatch is reported here.
+        int numOfGoodAnswers = 0;
+        for (Answer answer : tmpAnswers) {
+            if (answer.isCorrect()) {
+                numOfGoodAnswers++;
+            }
+        }
+        if (numOfGoodAnswers == 0) {
+            Log.e(TAG, "Question has no answer marked as correct (numberOfCorrectAnswers is "
+                    + this.myQuestion.numberOfCorrectAnswers + "), it cannot be answered correctly");
+        } else if (numOfGoodAnswers != this.myQuestion.numberOfCorrectAnswers) {
+            Log.w(TAG, "Question has " + numOfGoodAnswers + " answer(s) marked as correct but numberOfCorrectAnswers is "
+                    + this.myQuestion.numberOfCorrectAnswers + ", the question ends only when that many correct answers are found");
         }
         mLayoutInflater = LayoutInflater.from(this.mContext);
 
@@ -309,6 +326,10 @@
                         root.getChildAt(answers.get(answerNumber)).invalidate();
                         root.invalidate();
                     }
+                } else {
+                    // Nothing was hidden, so the hint is not passed on to be counted.
+                    Log.w(TAG, "Hint ignored: only " + answers.size() + " wrong answer(s) left to hide, at least one must stay visible");
+                    return;
                 }
             } else {
                 ArrayList<Integer> answers = new ArrayList<Integer>();
@@ -321,6 +342,14 @@
                 // reveal them all while the hint control is shown. For example, 3 correct answers
                 // allow 2 hints.
                 hintController.maxHintUsage = myQuestion.numberOfCorrectAnswers - 1;
+                // nextInt needs a positive bound. With every correct answer already found, or with
+                // fewer answers marked correct than numberOfCorrectAnswers, there is nothing to
+                // reveal, and the hint is not passed on to be counted.
+                if (answers.isEmpty()) {
+                    Log.w(TAG, "Hint ignored: no unrevealed correct answer left, " + numOfCorrect + " of "
+                            + myQuestion.numberOfCorrectAnswers + " already found");
+                    return;
+                }
                 Random rn = new Random();
                 int range = answers.size();
                 int answerNumber = rn.nextInt(range);
